OrderData spells out its "absent" defaults as raw literals on every field: Long.MIN_VALUE on ids, currency and all three timestamps, and Decimal64Utils.NaN on seven amounts. The comments repeat those literals in several places. Nothing in the field declarations says which sentinel means "no id", which means "no time" and which means "no amount". A new field can easily get the wrong one, and the comments drift from the code when one changes. Each sentinel should be defined once under a name that says what it means. Every default and comment should refer to it, and every runtime value and getter result should stay exactly as it is today.

The class is a mutable bean whose defaults are meant to match MessageDataBean. Today each default is written inline in the field declarations. sourceId, destinationId, parentSourceId, exchangeId and currency are each `= Long.MIN_VALUE`. expireTime, openTime and closeTime are also `= Long.MIN_VALUE`. limitPrice, stopPrice, quantity, displayQuantity, minQuantity, cumulativeQuantity and averagePrice are each `= Decimal64Utils.NaN`. That makes fifteen copies of two literals. On top of that, the class comment, the field comments, the getSourceId comment and the getCumulativeQuantity comment restate the raw values in prose.

The real weakness is that the same literal, Long.MIN_VALUE, carries two different meanings. For the id fields it is the encoded "no alphanumeric value", which AlphanumericCodec.decode turns into null, as the getSourceId comment already says. For the timestamp fields it is "no time". A reader adding a field has to infer which meaning applies from neighbouring lines. A reader checking that the defaults really match MessageDataBean has to compare fifteen lines one by one rather than three definitions. The Decimal64 NaN default is the third sentinel and has the same problem.

My plan is to introduce three private static final constants near the top of the class: NULL_ID and NULL_TIMESTAMP, both Long.MIN_VALUE, and NULL_DECIMAL, which is Decimal64Utils.NaN and carries the same @Decimal marker as the amount fields. Every field initializer then refers to the matching constant. The comments that quote the literal values are rewritten to name the constant instead. Where it still helps, they keep the underlying value in parentheses, once, in the class comment.

I could use one LONG_NULL constant for both ids and timestamps, since the values are equal. I prefer two, because merging them keeps the exact ambiguity I want to remove. If one kind of sentinel ever has to differ, only one definition changes. I keep the constants private. Their purpose is to name the defaults inside this bean, and no caller needs them. Making them public would add API that other code might start to depend on. The loader already passes the getter results through AlphanumericCodec.decode, dateTimeValue and decimalValue, so those helpers probably own the interpretation on their side.

Another option is a reset method that reassigns every default. That would also gather the sentinels in one place, but it adds behaviour, not just a simplification. The class comment also describes one instance being filled once by the example, so reuse is not a need I can see. The constants remove the duplication without changing what the class can do.

The runtime values must not move. Long.MIN_VALUE as a static final long is a compile-time constant, so every instance field gets exactly the same bits as before. Decimal64Utils.NaN is a static field of the library. Even if it were not a compile-time constant, the class's static initialization finishes before any instance initializer runs, so NULL_DECIMAL is already set when the fields read it. Field order, types, annotations and accessors stay the same, and no setter changes.

Take a fresh instance, `new OrderData()`. Today getExchangeId() returns Long.MIN_VALUE (-9223372036854775808), and the loader's AlphanumericCodec.decode call gets that value. After the change, the field reads NULL_ID, whose value is the same Long.MIN_VALUE, so the loader binds exactly what it binds now. Likewise, getLimitPrice() returns the Decimal64Utils.NaN bit pattern before and after, and decimalValue sees the same argument. After setQuantity is called with the example's 100, getQuantity() returns those bits in both versions. The constant only affects the initial value.

The comments need care because several of them become wrong or stale once the literals go. The field comment for the ids now says they stay NULL_ID. The timestamp comment says both times start at NULL_TIMESTAMP. The amounts comment says they start as NULL_DECIMAL. getSourceId's comment says it is always NULL_ID, which AlphanumericCodec.decode turns into null, and getCumulativeQuantity says it reads NULL_DECIMAL. The class comment names all three constants and records, once, that the first two are Long.MIN_VALUE and the third is Decimal64 NaN. That way nobody has to look up the constants to know the stored values. The remaining comments about missing setters and null references mention no literal and stay as they are.

A test should pin the default bit patterns so the refactor cannot shift them. For a new OrderData, the test checks that getSourceId, getDestinationId, getParentSourceId, getExchangeId and getCurrency equal Long.MIN_VALUE. It checks that getExpireTime, getOpenTime and getCloseTime equal Long.MIN_VALUE. It checks that each of the seven decimal getters equals Decimal64Utils.NaN exactly by ==, since the comparison is on raw bits. It should also confirm that setOpenTime, setQuantity and setAveragePrice still overwrite those defaults. Running the loader's parameter binding on a fresh instance would be a second check. Its output should be identical to today's, although that depends on the loader's helpers, which this change does not touch.

The edge case to watch is the @Decimal annotation on a static field. The file already places it on instance fields, so it probably targets fields in general and is accepted on a static one. It stays a marker and changes no value.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one order over its life. The open and close sequence numbers bound the
  * messages it spans, the open and close times record when it opened and closed, and the other
- * fields mirror order attributes that trade messages carry. Defaults match MessageDataBean: ids,
- * currency and times are Long.MIN_VALUE, amounts are Decimal64 NaN, sequences and codes are 0, and
+ * fields mirror order attributes that trade messages carry. Defaults match MessageDataBean and are
+ * named once as constants: ids and currency are NULL_ID and times NULL_TIMESTAMP (both
+ * Long.MIN_VALUE), amounts are NULL_DECIMAL (Decimal64 NaN), sequences and codes are 0, and
  * references are null. Only some fields have setters, and nothing else in the class assigns the
  * rest, so those keep their defaults. The loader example fills one instance after writing its
  * three messages and passes it to the order loader's append.
@@ -24,6 +25,21 @@
 public class OrderData {
 
     /**
+     * Sentinel for an absent alphanumeric id or currency, which AlphanumericCodec.decode turns
+     * into null.
+     */
+    private static final long NULL_ID = Long.MIN_VALUE;
+    /**
+     * Sentinel for an absent timestamp.
+     */
+    private static final long NULL_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Sentinel for an absent Decimal64 amount or price.
+     */
+    @Decimal
+    private static final long NULL_DECIMAL = Decimal64Utils.NaN;
+
+    /**
      * Both sequences default to 0; in the example, open is the new-order request's sequence and
      * close the fill's, for example 8 and 10.
      */
@@ -31,12 +47,12 @@
     private long closeSequence;
     /**
      * sourceId, destinationId, parentSourceId, exchangeId and currency have no setters, so they
-     * stay Long.MIN_VALUE.
-     */
-    private long sourceId = Long.MIN_VALUE;
-    private long destinationId = Long.MIN_VALUE;
+     * stay NULL_ID.
+     */
+    private long sourceId = NULL_ID;
+    private long destinationId = NULL_ID;
     private CharSequence orderId;
-    private long parentSourceId = Long.MIN_VALUE;
+    private long parentSourceId = NULL_ID;
     private CharSequence parentOrderId;
     private CharSequence externalOrderId;
     private CharSequence account;
@@ -44,38 +60,38 @@
     private CharSequence traderId;
     private CharSequence symbol;
     private InstrumentType instrumentType;
-    private long exchangeId = Long.MIN_VALUE;
-    private long currency = Long.MIN_VALUE;
+    private long exchangeId = NULL_ID;
+    private long currency = NULL_ID;
     private Side side;
     private TimeInForce timeInForce;
     @Timestamp
-    private long expireTime = Long.MIN_VALUE;
+    private long expireTime = NULL_TIMESTAMP;
     private OrderStatus orderStatus;
     /**
-     * Both times start at Long.MIN_VALUE; the example sets them to the same millisecond.
-     */
-    @Timestamp
-    private long openTime = Long.MIN_VALUE;
-    @Timestamp
-    private long closeTime = Long.MIN_VALUE;
+     * Both times start at NULL_TIMESTAMP; the example sets them to the same millisecond.
+     */
+    @Timestamp
+    private long openTime = NULL_TIMESTAMP;
+    @Timestamp
+    private long closeTime = NULL_TIMESTAMP;
     private OrderType orderType;
     @Decimal
-    private long limitPrice = Decimal64Utils.NaN;
-    @Decimal
-    private long stopPrice = Decimal64Utils.NaN;
-    /**
-     * Amounts start as Decimal64 NaN; only quantity and averagePrice have setters here.
-     */
-    @Decimal
-    private long quantity = Decimal64Utils.NaN;
-    @Decimal
-    private long displayQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long minQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long cumulativeQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long averagePrice = Decimal64Utils.NaN;
+    private long limitPrice = NULL_DECIMAL;
+    @Decimal
+    private long stopPrice = NULL_DECIMAL;
+    /**
+     * Amounts start as NULL_DECIMAL; only quantity and averagePrice have setters here.
+     */
+    @Decimal
+    private long quantity = NULL_DECIMAL;
+    @Decimal
+    private long displayQuantity = NULL_DECIMAL;
+    @Decimal
+    private long minQuantity = NULL_DECIMAL;
+    @Decimal
+    private long cumulativeQuantity = NULL_DECIMAL;
+    @Decimal
+    private long averagePrice = NULL_DECIMAL;
     private CharSequence reason;
     /**
      * Both codes have no setter and stay 0.
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Always Long.MIN_VALUE, which AlphanumericCodec.decode turns into null.
+     * Always NULL_ID, which AlphanumericCodec.decode turns into null.
      */
     public long getSourceId() {
         return sourceId;
@@ -260,7 +276,7 @@
     }
 
     /**
-     * No setter, so this reads NaN.
+     * No setter, so this reads NULL_DECIMAL.
      */
     @Decimal
     public long getCumulativeQuantity() {
